When a second caller asks for a ping while one is already in flight, it is answered false at once. The same happens to a second stop request while a stop is pending. To that caller a busy connection looks like a dead service or a refused stop. Callers that happen to overlap, such as a periodic check and a user-triggered check, therefore report failures that never happened.

Overlapping ping or stop requests should share the outcome of the request already in flight. Every caller should get exactly one answer, and no extra message should go to the service.

Today pendingReplies maps each code to exactly one Function1. For ping, requestPing first checks serviceReady, active and the probe. It then checks !pendingReplies.containsKey(2), and if a ping is already outstanding the new reply is invoked with false right away. requestStop works the same way: the comment says a second stop is refused with false and the first stays in place. The one-slot map is the cause. There is nowhere to put a second waiter, so the code has to choose between overwriting the first callback, which would leave it unanswered, and refusing the second. It refuses. That keeps the bookkeeping safe, but the false it hands out means nothing. It says nothing about the service or the network, only that two callers overlapped in time.

Take an example. Caller A calls requestPing while the service is ready, so A's reply goes under key 2, a two-second timeout is scheduled, and message 2 is sent. Half a second later caller B calls requestPing. With the present code B gets false immediately, and when the reply arrives A gets true. B has just recorded a failed probe on a healthy path. Under the new behaviour B joins A's request. No second message is sent, and when ReplyTask settles code 2 both A and B get true. If nothing arrives before the timeout, both get whatever the timeout gives, which is probably false.

I want to keep the shape of pendingReplies as the rest of the program uses it. ReplyTask removes the entry for a code, casts it to Function1 and invokes it. It also checks containsKey(3). close copies the values and invokes each with false, and scheduleTimeout hands the current entry to a TimeoutTask. So instead of changing the map's value type, I store a single Function1 under codes 2 and 3 that fans out to a list of waiters. That nested PendingReply class implements Function1. It starts with the first caller's reply, lets later callers join, and when it is invoked it passes the value on to every waiter. Nothing outside this class has to change, because for every reader of the map the entry is still just a callback.

The alternative the code suggests is to turn pendingReplies into a map of lists. That would break the cast in ReplyTask and the way TimeoutTask receives a single callback, and it would spread the change over several files. Queueing a second real ping behind the first is also worse than sharing. It doubles the traffic to the service and gives the later caller a fresher answer that nobody asked for. The point of a ping is to learn whether the path works right now, and an answer that is a fraction of a second old serves both callers.

The shared reply must answer each waiter exactly once. I make it settle-once: the first invocation marks it settled, copies and clears the waiter list under its own lock, and then calls the waiters outside the lock. Any later invocation returns without doing anything. This matters because the same object can be reached by more than one path: the reply through ReplyTask, the TimeoutTask that captured it in scheduleTimeout, and close. I do not rely on how TimeoutTask decides whether its callback is still current. That is probably a comparison against the map entry, but the settle-once flag makes the question moot for codes 2 and 3.

Joining has to be safe against a race with settling. Callers reach requestPing from their own threads, while replies are settled on whatever thread ReplyTask runs on. The join method is synchronized and returns false once the reply is settled. The connection-level helper reads the entry for the code. If the entry is a PendingReply and join succeeds, the caller is done. Otherwise the caller starts a fresh request: it registers a new PendingReply, schedules the timeout and sends the message, exactly as the first caller did before. A caller therefore never attaches to a request that has already been answered and then waits forever.

An exception thrown by one waiter must not stop the others from being answered. The fan-out catches RuntimeException from each waiter, carries on, and rethrows the first one after all waiters have run. With a single waiter, which is the common case and the only case today, the behaviour is the same as invoking the callback directly: it runs, and if it throws, the exception propagates.

The checks that come before sending stay in requestPing and stay in their order: serviceReady, active, then the probe invoked without a try. A caller that arrives while the probe says no still gets false at once, even if a ping is pending. The joining only replaces the !containsKey(2) refusal. It runs the probe for the joining caller as well, which today also happens before the containsKey check, so the number of probe calls per requestPing is unchanged.

For requestStop the early part stays. active is cleared first, and with no messenger the connection closes and the reply gets true. Only the branch for an already pending stop changes. The second caller now joins and learns whether the service confirmed the stop, rather than being told false while the first stop may well succeed. ReplyTask's check of containsKey(3) still sees the same entry, because joining never adds or removes keys.

A joiner that arrives late in a request's life gets less time than the full timeout. A ping joined 1.5 seconds in is settled by the same two-second timer, so the joiner waits at most about half a second. I accept that, because the answer it receives belongs to the request it joined. The timeout captured in scheduleTimeout is the shared object, so later joiners are covered by it without scheduling anything new. I adjust the comment on scheduleTimeout to say so.

close needs no new logic. It clears the map and invokes each value with false, and a shared value passes false to every waiter once. A failed send closes the connection, so every waiter on the ping that failed to go out gets false once. The comment in close about copying before invoking stays true, and I add a line about shared replies. Code 1 keeps its plain callback: bind registers it directly, and calling bind twice would mean a second bindService, which is a different problem from overlapping pings.

For tests and diagnostics I add a small read of how many callers are waiting under a code. It gives 0 when nothing is pending, the number of unsettled waiters for a shared reply, and 1 for a plain callback such as the one from bind. It lets a test assert that a second requestPing joined rather than sent again, without intercepting messages.

A test should check several things. Two overlapping pings send one message and both receive the reply's value. Two overlapping stops both receive the stop outcome. close with two waiters on a ping answers each with false exactly once. A second invocation of a settled reply does nothing. A ping requested after the shared reply has settled starts a new request. A waiter that throws still lets the other waiters be answered, and the first exception is rethrown. The case where the probe returns false should still answer false without touching the pending ping.

The header comment and the field comment on pendingReplies describe one callback per code, and the comments in requestPing and requestStop describe the refusals. All of these become false, so I rewrite them to describe the shared replies. The imports gain kotlin.Unit, which the shared reply returns from invoke, plus ArrayList and List for its waiter list.

@@ -2,7 +2,9 @@
  * Binds to the probe service and exchanges Messenger messages with it, keyed by code: 1 for the
  * bind handshake, 2 for ping and 3 for stop. pendingReplies holds one callback per code, each
  * paired with a TimeoutTask on the worker, and close answers every callback still waiting with
- * false. Binder events are passed to the worker, and replies arrive through a main-thread handler,
+ * false. For ping and stop that callback is a PendingReply shared by every caller that asked while
+ * the request was in flight, so overlapping callers all get the one answer instead of a refusal.
+ * Binder events are passed to the worker, and replies arrive through a main-thread handler,
  * while ReplyTask settles the callback for a code. bind must come first, and requestPing answers
  * false until a code-1 reply has set serviceReady.
  */
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import kotlin.Result;
+import kotlin.Unit;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,7 +37,9 @@
 import com.zenbefen.zenbefen.ProbeSocketProtector;
 import com.zenbefen.zenbefen.BarkTransportProbeService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +60,7 @@
     public final Application context;
     /**
      * Maps an Integer code to a Function1 that takes a Boolean; the keys used here are 1, 2 and 3.
+     * Under 2 and 3 the value is a PendingReply that answers every caller waiting on that request.
      */
     public final LinkedHashMap pendingReplies;
     public final ProbeRequest request;
@@ -157,7 +163,8 @@
         }
         // The callbacks are copied and the map cleared before onClose and the callbacks run, so a
         // callback that calls back into this connection sees no pending entries. A second close
-        // runs onClose again with nothing left to answer.
+        // runs onClose again with nothing left to answer. A shared PendingReply passes the false
+        // on to each of its waiters once.
         Iterable values = CollectionsKt.toList(this.pendingReplies.values());
         this.pendingReplies.clear();
         this.onClose.invoke(this);
@@ -169,8 +176,42 @@
     public final void scheduleTimeout(long seconds, int token) {
         // Captures the callback registered under token at scheduling time, or null if there is
         // none, and gives it with the token to a TimeoutTask that runs after the given seconds.
+        // For a shared PendingReply this also covers callers that join it later, so a late joiner
+        // waits only for what is left of the first caller's timeout.
         final Function1 callback = (Function1) this.pendingReplies.get(Integer.valueOf(token));
         this.worker.schedule(new TimeoutTask(this, token, callback, 1), seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Adds reply to the request already waiting under code, if there is one that has not been
+     * answered yet. Returns false when there is nothing to join and the caller has to start a new
+     * request itself.
+     */
+    public final boolean joinPending(int code, Function1 reply) {
+        Object pending = this.pendingReplies.get(Integer.valueOf(code));
+        return pending instanceof PendingReply && ((PendingReply) pending).join(reply);
+    }
+
+    /**
+     * Starts a new shared request under code with reply as its first caller, replacing whatever
+     * entry was there, and returns the PendingReply now held in pendingReplies.
+     */
+    public final PendingReply registerPending(int code, Function1 reply) {
+        PendingReply pending = new PendingReply(reply);
+        this.pendingReplies.put(Integer.valueOf(code), pending);
+        return pending;
+    }
+
+    /**
+     * Number of callers still waiting for an answer under code: 0 when nothing is pending, the
+     * unanswered callers of a shared PendingReply, and 1 for a plain callback such as bind's.
+     */
+    public final int waitingCount(int code) {
+        Object pending = this.pendingReplies.get(Integer.valueOf(code));
+        if (pending instanceof PendingReply) {
+            return ((PendingReply) pending).size();
+        }
+        return pending == null ? 0 : 1;
     }
 
     public final void requestStop(Function1 reply) {
@@ -184,12 +225,12 @@
             reply.invoke(Boolean.valueOf(true));
             return;
         }
-        // A second stop while one is pending is refused with false, and the first stays in place.
-        if (this.pendingReplies.containsKey(3)) {
-            reply.invoke(Boolean.valueOf(false));
+        // A second stop while one is pending joins it and gets the same answer, so every caller
+        // learns whether the service confirmed the stop. Only one stop message is sent.
+        if (joinPending(3, reply)) {
             return;
         }
-        this.pendingReplies.put(3, reply);
+        registerPending(3, reply);
         scheduleTimeout(3, 3);
         send(3, new ActionDispatcher(9));
     }
@@ -197,9 +238,13 @@
     public final void requestPing(Function1 reply) {
         Intrinsics.checkNotNullParameter(reply, "reply");
         // probe is called here without a try, so an exception from it reaches the caller rather
-        // than closing the connection. A ping that is already pending gets false.
-        if (this.serviceReady && this.active && (Boolean) this.probe.invoke() && !this.pendingReplies.containsKey(2)) {
-            this.pendingReplies.put(2, reply);
+        // than closing the connection. While a ping is already pending the caller joins it and
+        // gets the same answer, and no second ping message is sent.
+        if (this.serviceReady && this.active && (Boolean) this.probe.invoke()) {
+            if (joinPending(2, reply)) {
+                return;
+            }
+            registerPending(2, reply);
             scheduleTimeout(2, 2);
             send(2, new ActionDispatcher(9));
             return;
@@ -234,4 +279,65 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.worker.execute(new DelayedTask(this, 2));
     }
+
+    /**
+     * The callback stored in pendingReplies for a ping or stop request. It is settled once, by a
+     * reply, a timeout or close, and passes the outcome on to every caller that joined while the
+     * request was waiting. Any later invocation is ignored.
+     */
+    public static final class PendingReply implements Function1 {
+        private final List waiters = new ArrayList();
+        private boolean settled;
+
+        public PendingReply(Function1 first) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            this.waiters.add(first);
+        }
+
+        /**
+         * Adds reply to the callers waiting on this request. Returns false, without adding it,
+         * once the request has been answered, so that the caller starts a new request instead.
+         */
+        public synchronized boolean join(Function1 reply) {
+            Intrinsics.checkNotNullParameter(reply, "reply");
+            if (this.settled) {
+                return false;
+            }
+            this.waiters.add(reply);
+            return true;
+        }
+
+        public synchronized int size() {
+            return this.settled ? 0 : this.waiters.size();
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            List answered;
+            synchronized (this) {
+                if (this.settled) {
+                    return Unit.INSTANCE;
+                }
+                this.settled = true;
+                answered = new ArrayList(this.waiters);
+                this.waiters.clear();
+            }
+            // Every waiter is answered even if one throws; the first exception is rethrown after
+            // the others have run, so a single waiter behaves as if it were called directly.
+            RuntimeException failure = null;
+            for (Object waiter : answered) {
+                try {
+                    ((Function1) waiter).invoke(value);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
